The service ticket tests barely exercise the filter's successful side. They send an unknown ticket number and a date range that is refused, so a filter that never finds an existing ticket, or refuses every date range, would still pass. Nothing checks that closing the filter without sending leaves the list alone either. Please cover finding ticket T9001 by its number, sending a date range whose from date is before its to date, and abandoning a filled-in filter. Keep the existing checks, and make it easy to write further filter cases with other numbers and dates.

The filter coverage is one-sided today. `ticketsAreListedAndFiltered` opens the sheet, enters "T1", sends it and waits for the `invalidTicketId` message with zero rows in the adapter. It then opens the sheet again, moves the to date to yesterday and expects the `validate_date` toast. Both halves of the test end in a rejection.

That leaves a real gap. A filter that answers every ticket number with the invalid-ticket message passes the first half, and a date check that refuses every range passes the second half. The tests need at least one accepted input next to each refused one, so that the pair pins down the decision and not only the error path.

The existing code also makes new cases expensive to write. The ticket number is typed inline, and the date picking is a block that is hard-wired to `textViewToSelector` and to an offset of minus one day. Its wait compares the to label with the from label, which suits exactly that situation. Copying the block for a from date would duplicate the picker handling and carry over a wait that has little meaning once both dates are picked.

So I give the helpers the options that the cases need. `filter` takes an optional ticket number and types it into the sheet when one is given. With no argument it does what it does now, so callers that only want an open sheet are unaffected. It still returns the view without sending, because one of the new cases depends on a filled-in sheet that is never sent. Sending becomes a small `send` helper.

For dates I add `pickDate`, which takes the sheet, the id of the label and the number of days from today. It keeps using the real `DatePickerDialog` and its positive button, as the present block does. I considered setting the label text directly, but that would skip the dialog's listener and probably leave the date held by the sheet untouched, so the test would prove nothing about the filter.

The wait inside `pickDate` has to work for either label. I remember the text the label shows before the click and wait until it reads differently. The consequence is that picking the date already shown would never satisfy the wait, so the helper's comment says so. None of the cases does that, because they pick yesterday or the day before, while the sheet probably starts on today.

The present wait does carry one extra fact, namely that the to label ends up different from the from label. I do not want to lose that when the block moves into the helper, so the refused-range test asserts it explicitly with `assertNotEquals` before sending. The toast assertion that follows stays as it is.

For the known number, the obvious test is to filter by "T9001" and look for that ticket. On its own this is weak, because every test already waits for T9001 when the page opens, so the ticket could simply be left over from the unfiltered list. I therefore send "T1" first, wait for the invalid-ticket message and check that the adapter holds zero items. Only then do I send "T9001" and wait for exactly one item and for the number on screen.

With those values the difference is concrete. Under the present lines only "T1" is ever typed, and the expected item count is 0. Under the new ones "T1" still gives 0 and "T9001" must bring the count from 0 to 1, with `row("T9001")` shown. I expect the test backend to answer a number lookup with that single ticket. This is an assumption about the backend and has to be confirmed by running the test.

For the dates, suppose today is 10 March. The present test picks 9 March as the to date, leaves the from date alone and expects the refusal. The new case picks 8 March as the from date and the same 9 March as the to date. The to date is identical in both cases, so what separates the accepted range from the refused one is the from date. I pick both dates explicitly instead of relying on what the sheet shows by default.

What that case should assert needs some care. I do not know which tickets fall on those two days, so an expected row count would be a guess. Instead the test waits for the sheet to close, which I take as the sign that the filter was sent, since `filter` already relies on an earlier sheet going away before it opens the next. It then checks that the latest toast is not `validate_date`. If no toast has been shown at all, the latest text should be null, which also satisfies that check.

The abandoned filter is the third case. The test records the item count, opens the sheet with "T1" typed in and cancels the latest dialog, which is the sheet at that moment. Once the sheet is gone, the count must be unchanged and T9001 must still be on screen. I use "T1" because that number is known to empty the list when it is sent, so an accidental send has a visible effect. Cancelling through `ShadowDialog` fits the way the tests already reach dialogs.

Two of the three cases, and `filter` itself, need to know whether the sheet is attached to the page. The lookup by `ServiceFilterDialog.TAG` already appears twice in `filter`, so I turn it into an `openFilter` getter beside `page` and `rows`. It has to be a getter like the others, because a stored fragment would go stale when the sheet closes or the activity is recreated. A safe cast gives null when nothing is found, which serves both the check for a closed sheet and the check for its view.

Keeping the new cases as separate tests is deliberate. The refused range probably leaves the sheet open, and continuing from there would tie the accepted case to that detail. It would also leave the `validate_date` toast as the latest one, which would defeat the check that no refusal was shown. Apart from that, the header comment lists what the tests cover, so it has to mention known and unknown numbers, both kinds of date range and the unsent filter.

@@ -2,7 +2,8 @@
  * Drives the home screen's service-ticket page against Backend. Each test logs in, opens the page
  * from the navigation drawer and waits for ticket T9001 to show. The getters re-read the activity,
  * fragment and list on every use, so they still reach live views after a recreate. The tests cover
- * filtering by ticket number and by date, recreating with the filter sheet open, closing a ticket,
+ * filtering by known and unknown ticket numbers, sending and refusing date ranges, leaving a filter
+ * unsent, recreating with the filter sheet open, closing a ticket,
  * and raising a new request whose result is handed back to the home screen.
  */
 package com.evritix.nxtdigital.mynxt.newui.service
@@ -29,6 +30,8 @@
 import com.evritix.nxtdigital.mynxt.newui.service.list.ServiceRequestFragment
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,6 +56,8 @@
     private val home get() = controller.get()
     private val page get() = home.supportFragmentManager.findFragmentByTag(ServiceRequestFragment.TAG) as ServiceRequestFragment
     private val rows get() = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+    /** The filter sheet while it is attached to the page, or null when none is open. */
+    private val openFilter get() = page.childFragmentManager.findFragmentByTag(ServiceFilterDialog.TAG) as? ServiceFilterDialog
 
     private fun tickets() {
         Backend.start()
@@ -71,41 +76,100 @@
     private fun row(ticket: String) = (0 until rows.childCount).map { rows.getChildAt(it) }
         .first { it.findViewById<TextView>(R.id.textViewTicketNumber).text == ticket }
 
-    private fun filter(): View {
+    /**
+     * Opens the filter sheet and returns its view. A ticket number given here is typed into the
+     * sheet, but the filter is not sent until send is called.
+     */
+    private fun filter(ticket: String? = null): View {
         // First waits for any earlier filter sheet to be gone, so the lookup below cannot return
         // the old, closing one.
-        idleUntil("no filter open") { page.childFragmentManager.findFragmentByTag(ServiceFilterDialog.TAG) == null }
+        idleUntil("no filter open") { openFilter == null }
         page.requireView().findViewById<View>(R.id.fabFilter).performClick()
         var sheet: View? = null
-        idleUntil("the filter") { sheet = (page.childFragmentManager.findFragmentByTag(ServiceFilterDialog.TAG) as? ServiceFilterDialog)?.view; sheet != null }
+        idleUntil("the filter") { sheet = openFilter?.view; sheet != null }
+        if (ticket != null) sheet!!.findViewById<EditText>(R.id.editTexTicketNumber).setText(ticket)
         return sheet!!
     }
 
+    private fun send(sheet: View) {
+        sheet.findViewById<View>(R.id.send_button).performClick()
+    }
+
+    /**
+     * Picks a date through the real DatePickerDialog that the given label opens. The wait holds
+     * until the label reads differently, so the date must not be the one it already shows.
+     */
+    private fun pickDate(sheet: View, selector: Int, daysFromToday: Int) {
+        val label = sheet.findViewById<TextView>(selector)
+        val shown = label.text.toString()
+        label.performClick()
+        val date = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, daysFromToday) }
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        idleUntil("the picked date") { label.text.toString() != shown }
+    }
+
     @Test
     fun ticketsAreListedAndFiltered() {
         tickets()
-        val sheet = filter()
-        sheet.findViewById<EditText>(R.id.editTexTicketNumber).setText("T1")
-        sheet.findViewById<View>(R.id.send_button).performClick()
+        send(filter("T1"))
         // T1 matches no ticket, so the page must show the invalid-ticket message and leave the
         // list with no rows.
         idleUntil("an unknown ticket") { home.shows(home.getString(R.string.invalidTicketId)) }
         assertEquals(0, rows.adapter!!.itemCount)
 
         val again = filter()
-        again.findViewById<View>(R.id.textViewToSelector).performClick()
-        // The to date is set to yesterday through the real DatePickerDialog. The wait below holds
-        // until the to label no longer reads the same as the from label.
-        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH))
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        idleUntil("the to date") { again.findViewById<TextView>(R.id.textViewToSelector).text != again.findViewById<TextView>(R.id.textViewFromSelector).text }
-        again.findViewById<View>(R.id.send_button).performClick()
+        // Only the to date is moved, to yesterday, so it no longer reads the same as the from date.
+        pickDate(again, R.id.textViewToSelector, -1)
+        assertNotEquals(
+            again.findViewById<TextView>(R.id.textViewFromSelector).text.toString(),
+            again.findViewById<TextView>(R.id.textViewToSelector).text.toString()
+        )
+        send(again)
         // With these dates the filter must refuse to send and show the validate_date toast
         // instead.
         assertEquals(home.getString(R.string.validate_date), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aKnownTicketNumberIsFound() {
+        tickets()
+        // The unknown number empties the list first, so the ticket found afterwards cannot be left
+        // over from the unfiltered list.
+        send(filter("T1"))
+        idleUntil("an unknown ticket") { home.shows(home.getString(R.string.invalidTicketId)) }
+        assertEquals(0, rows.adapter!!.itemCount)
+
+        send(filter("T9001"))
+        idleUntil("the known ticket") { rows.adapter!!.itemCount == 1 && home.shows("T9001") }
+        assertTrue(row("T9001").isShown)
+    }
+
+    @Test
+    fun aDateRangeInOrderIsSent() {
+        tickets()
+        val sheet = filter()
+        // The to date is the same one that ticketsAreListedAndFiltered sees refused. Here the from
+        // date lies before it, so the range is valid.
+        pickDate(sheet, R.id.textViewFromSelector, -2)
+        pickDate(sheet, R.id.textViewToSelector, -1)
+        send(sheet)
+        idleUntil("the filter closing") { openFilter == null }
+        assertNotEquals(home.getString(R.string.validate_date), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun anUnsentFilterLeavesTheListAlone() {
+        tickets()
+        val count = rows.adapter!!.itemCount
+        // T1 would empty the list if it were sent, so an accidental send would be noticed.
+        filter("T1")
+        ShadowDialog.getLatestDialog().cancel()
+        idleUntil("the filter closing") { openFilter == null }
+        assertEquals(count, rows.adapter!!.itemCount)
+        assertTrue(home.shows("T9001"))
     }
 
     @Test
